The digit-only and truncating text kinds of ValueSetter have fixed limits of 6 and 20 characters, and the trimming kind has no limit at all. A field that needs an eight-digit code or a shorter name cannot reuse them without another near-identical kind. Let callers optionally give a maximum length when they create a setter of one of these kinds. Trimmed text must still end without whitespace after being cut. A limit below one, or a limit for any other kind, should be refused with IllegalArgumentException. Setters created without a limit must behave exactly as now.

ValueSetter picks its behaviour from an integer kind, and three groups of kinds reshape text before storing it. Kind 5 collects the digits and passes them through StringsKt.take with a literal 6. The default branch, reached by any kind above 28 or below 0, does the same with a literal 20. Kind 6 trims whitespace and stores whatever is left, however long it is. The constructor accepts only the kind and the state, so none of these lengths can be influenced from outside.

That is the awkward part: the filtering rule and the length are two separate decisions, yet the kind number fixes both at once. A screen wanting eight digits wants exactly what kind 5 does apart from one number. Today the only way to get it is another case that repeats the digit loop, or a cut made somewhere outside the setter after the overlong value has already reached the state.

I want the length to be a property of the instance, next to kind and $state, and supplied through a second constructor with three arguments. The two-argument constructor has to stay as it is for callers: DeviceSyncCard creates its codeSetter with kind 5 and its emailSetter with kind 6 that way, and other files pass kinds 22 and 28. That constructor fills the limit from the kind: 6 for kind 5, 20 for kinds below 0 or above 28, and Integer.MAX_VALUE for everything else. The two literals move out of the branches into one small method, and each branch simply reads the field.

Adding new kind numbers is the alternative the class itself suggests, since that is how variation is expressed here. I decide against it because every new length would need its own number, and because numbers above 28 already mean something: they reach the default branch and truncate at 20. Claiming 29 for an eight-digit code would silently change the result for anyone who passes 29 today. A constructor argument leaves the numbering alone.

For kind 5, take the input "a1b2-3c4d5e6f7". Its digits are 1234567, and the present code stores "123456". With no limit given, the new code reads 6 from the field and stores the same "123456". With a limit of 8 it stores "1234567", because only seven digits exist and take returns a shorter string whole. With a limit of 4 it stores "1234". The limit counts digits kept and not characters typed, since the cut still comes after the filter, and that is what someone entering a code expects.

Kind 6 needs more care, because cutting can undo the trimming. With "  ab cd " and a limit of 3, trimming gives "ab cd", and the first three characters of that are "ab " with a trailing space. The branch promises text with no whitespace at either end, so I trim once more after the cut and store "ab". Cutting before trimming would be worse, as leading spaces would use up the allowance: the same input would keep only "a". Without a limit, take receives Integer.MAX_VALUE and returns the whole trimmed text, and the second trim finds nothing to remove, so "  ab " still becomes "ab".

The default branch is the simplest, with the field replacing the literal. A text of 25 characters is stored as its first 20 today, and still is when no limit is passed; a limit of 10 stores the first 10, and a limit of 30 stores all 25. The cut counts Java chars, as it does now, so a limit can fall in the middle of a surrogate pair. That is already true at 20, and I leave it alone because changing it would alter present results.

I also have to decide what a limit means for kinds that do not reshape text. The focus kinds have nothing to cut, and kind 14 only reads the state. Ignoring the argument would be a trap, since the caller would believe a cap is in force while the state takes values of any length. The three-argument constructor therefore throws IllegalArgumentException for any kind other than 5, 6 and those in the default branch. It also refuses a limit below 1: zero would turn every input into an empty string, and a negative count is meaningless. Failing at construction points at the mistake sooner than a failure on the first keystroke.

Several comments become false or incomplete once the limits can vary. The ones in the three branches should say that the figures are defaults, and the class comment should mention which kinds honour a limit.

Tests should pin the defaults first: kind 5 stopping at six digits, kind 29 and kind -1 at twenty characters, and kind 6 keeping long text whole. After that come the limits described above, particularly the space left at the cut for kind 6. Last are the refusals: a limit of 0 for kind 5, and any limit for kind 8 or kind 14, with a limit of 1 accepted as the smallest legal value.

@@ -2,7 +2,8 @@
  * A Function1 whose kind decides how an incoming value becomes the new value of the shared
  * MutableState. Every kind except 14 writes the state and returns Unit. Kind 14 only reads the
  * state as a list and returns a string built from one element. Most kinds check for null through
- * Intrinsics before writing.
+ * Intrinsics before writing. The kinds that reshape text (5, 6 and any kind below 0 or above 28)
+ * store at most maxLength characters; the caller may choose that limit.
  */
 package unnamed;
 
@@ -21,10 +22,46 @@
 	 * Shared with the caller. For kind 14 it must hold a List of NamedValue.
 	 */
 	public final MutableState $state;
-
+	/**
+	 * Most characters that a kind which reshapes text will store. Other kinds do not read it.
+	 */
+	public final int maxLength;
+
+	/**
+	 * Uses the usual limit of the kind: 6 for kind 5, 20 for kinds below 0 or above 28, and none
+	 * for the rest.
+	 */
 	public ValueSetter(final int i, final MutableState mutableState2) {
 		this.kind = i;
 		this.$state = mutableState2;
+		this.maxLength = defaultMaxLength(i);
+	}
+
+	/**
+	 * Replaces the usual limit of a kind that reshapes text. Throws IllegalArgumentException for
+	 * any other kind, and for a limit below 1.
+	 */
+	public ValueSetter(final int i, final MutableState mutableState2, final int maxLength) {
+		if (i != 5 && i != 6 && !isDefaultKind(i)) {
+			throw new IllegalArgumentException("Kind " + i + " does not take a maximum length");
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+		}
+		this.kind = i;
+		this.$state = mutableState2;
+		this.maxLength = maxLength;
+	}
+
+	private static boolean isDefaultKind(final int i) {
+		return i < 0 || i > 28;
+	}
+
+	private static int defaultMaxLength(final int i) {
+		if (i == 5) {
+			return 6;
+		}
+		return isDefaultKind(i) ? 20 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -68,8 +105,8 @@
 			case 5: {
 				final String s = (String) o;
 				Intrinsics.checkNotNullParameter(s, "");
-				// Keeps only digits and caps the result at 6; for example, "a1b2-3c4d5e6f7"
-				// becomes "123456".
+				// Keeps only digits and caps the result at maxLength, which is 6 unless the caller
+				// chose another; for example, "a1b2-3c4d5e6f7" becomes "123456" with a limit of 6.
 				final StringBuilder sb = new StringBuilder();
 				final int length = s.length();
 				for (int i = 0; i < length; i++) {
@@ -78,7 +115,7 @@
 						sb.append(charAt);
 					}
 				}
-				final String digits = StringsKt.take(sb.toString(), 6);
+				final String digits = StringsKt.take(sb.toString(), this.maxLength);
 				this.$state.setValue(digits);
 				return Unit.INSTANCE;
 			}
@@ -86,8 +123,11 @@
 				final String s = (String) o;
 				Intrinsics.checkNotNullParameter(s, "");
 				// Stores the text without leading or trailing whitespace; for example, "  ab "
-				// becomes "ab".
-				final String string = StringsKt.trim((CharSequence) s).toString();
+				// becomes "ab". The cut at maxLength may leave whitespace at the end, so the
+				// result is trimmed again.
+				final String trimmed = StringsKt.trim((CharSequence) s).toString();
+				final String capped = StringsKt.take(trimmed, this.maxLength);
+				final String string = StringsKt.trim((CharSequence) capped).toString();
 				this.$state.setValue(string);
 				return Unit.INSTANCE;
 			}
@@ -259,8 +299,9 @@
 				// Any kind above 28, or below 0, lands here.
 				final String s = (String) o;
 				Intrinsics.checkNotNullParameter(s, "");
-				// Stores at most the first 20 characters; shorter text is stored whole.
-				final String truncated = StringsKt.take(s, 20);
+				// Stores at most the first maxLength characters, 20 unless the caller chose
+				// another limit; shorter text is stored whole.
+				final String truncated = StringsKt.take(s, this.maxLength);
 				this.$state.setValue(truncated);
 				return Unit.INSTANCE;
 			}
